Better route info only exposes raw signed differences, so an app that wants to offer only detours that save enough time without adding too much distance must work out the signs itself. A longer detour has a negative length difference, which is easy to get backwards. Let callers ask directly whether the alternative is faster, or longer, by at least a given number of seconds or meters. An equal route is neither. Existing values stay as they are.

The class hands out two signed integers, and both describe what the driver gains. A positive time difference means the alternative is faster, and a positive length difference means it is shorter. That is consistent, but a typical detour saves time and costs distance, so the two values usually have opposite signs. NavigationManagerTest expects exactly such a case: a time difference between 100 and 300 together with a length difference between -7000 and -5000.

The time side is easy to get right, while the length side invites a mistake. An app that tolerates up to 10000 extra meters may well reject a detour when getLengthDiff() > 10000. With a difference of -20000 that comparison is false, so a detour 20 km longer slips through, and a route that really is 10001 meters shorter gets thrown away. The getter's Javadoc explains the sign, but every caller still has to negate the value and choose the boundary on its own. This class defines the convention, so it is the right place to answer the question.

I want one question next to each getter: is the alternative faster by at least this many seconds, and is it longer by at least this many meters. I prefer two separate answers to a single "worth taking" verdict, because how to weigh time against distance is app policy, and some apps will care about only one of them. Flipping the sign of getLengthDiff() is out of the question, since the test relies on it being negative for a longer detour. A second getter returning the extra length as a positive number would leave two numbers of opposite sign for the same thing, which adds to the confusion.

The thresholds are inclusive, so a gain of exactly 60 seconds satisfies a threshold of 60. A plain comparison against zero would call an equally fast route faster, and a negative threshold would do the same for a slower one. Each check therefore also requires the difference to have the right sign, and any threshold of zero or below simply means "faster at all" or "longer at all". Negating the smallest int overflows back to itself, so the length check widens to long first. Both answers derive from fields that already exist, so no new state is needed, and both getters keep returning the same values.

With a time difference of 180 and a length difference of -6000, a caller today gets just those two numbers. Afterwards, faster by 60 is true, longer by 5000 is true and longer by 10000 is false, so a limit of 10000 accepts the detour; at -20000 the last answer becomes true. A test should pin those values, the exact boundary on each side, a difference of zero with a threshold of zero giving false for both, and a slower route with a negative threshold still not counting as faster.

@@ -54,6 +54,7 @@
     /**
      * Returns time difference between current position and split in seconds.
      * Positive value means faster alternative route, negative value means slower route.
+     * To compare against a threshold, use {@link #isFasterBy(int)}.
      *
      * @return Time difference
      */
@@ -62,13 +63,40 @@
     }
 
     /**
+     * Tells whether the alternative route is faster by at least the given time.
+     * An equally fast or slower route never counts as faster, so a threshold of zero or less
+     * only asks whether the alternative route is faster at all.
+     *
+     * @param minTimeGain Smallest time gain in seconds that counts, inclusive
+     * @return True if the alternative route saves at least that much time
+     */
+    public boolean isFasterBy(int minTimeGain) {
+        return mTimeDiff > 0 && mTimeDiff >= minTimeGain;
+    }
+
+    /**
      * Returns length difference between current position and split in meters.
      * Positive value means shorter alternative route, negative value means longer route.
+     * To compare against a threshold, use {@link #isLongerBy(int)}.
      *
      * @return Length difference
      */
     public int getLengthDiff() {
         return mLengthDiff;
+    }
+
+    /**
+     * Tells whether the alternative route is longer by at least the given length.
+     * An equally long or shorter route never counts as longer, so a threshold of zero or less
+     * only asks whether the alternative route is longer at all.
+     *
+     * @param minExtraLength Smallest extra length in meters that counts, inclusive, given as
+     * a positive value
+     * @return True if the alternative route adds at least that much length
+     */
+    public boolean isLongerBy(int minExtraLength) {
+        // Longer routes have a negative difference. Widened so that negating cannot overflow.
+        return mLengthDiff < 0 && -(long) mLengthDiff >= minExtraLength;
     }
 
     /**
